The test harness can only hold a key for a single frame at a time. Longer holds have to be built by hand out of press, step and release. No test checks that movement builds up over several held frames, or that it stops once the key is let go. A stuck key in the sketch would slip through: every movement test releases its keys and then never looks at the player again. I want an easy way to hold a key for a set number of frames, and cases that pin down both behaviours.

Right now the harness fakes keys in two separate pieces. press sets key and keyPressed and draws one frame. release clears keyPressed and calls keyReleased on the test thread without drawing anything. A longer hold is pieced together by hand. The transform test does this with press('d') followed by step(58) and step(2), and the reader has to count the frames to know how long d was down.

The bigger gap is in what gets checked. Every movement test releases its keys when it finishes, but none of them draws a frame afterwards and looks at the player's position. If the sketch never cleared its held-key state in keyReleased, the player would keep walking on every later frame, and no test would notice. The same goes for steps adding up across frames. The walking test checks one step at a time, so a sketch that moved only on the first frame of a press would still pass.

I want a helper that holds a key for a given number of frames and then lets it go, plus cases built on it. I'll call it hold(k, frames). It presses k, which draws the first frame, then steps frames − 1 more times with keyPressed still true, then releases. So the sketch sees the key down on exactly frames frames and released afterwards. Building it from press, step and release means it inherits their behaviour: the frame count is read before each redraw, and each frame has the ten-second wait. If frames is 0 or less, step does nothing, but press has already drawn one frame, so at least one frame is always drawn. I say so in the doc comment rather than adding a guard. Skipping the press while still calling keyReleased would send the sketch a release for a key it never saw.

I thought about letting hold take several keys at once for diagonals. Since press sets key to a single char per frame, each extra key would use up its own frame. That would make the count of moving frames hard to explain, and the diagonal step is already covered by the movement test, so I keep hold to one key.

The new test starts from the position the sketch sets up, (800, 450), in human form. Holding d for five frames should give five human steps of 2, ending at (810, 450). Then I draw two more frames with nothing held. The position must stay at (810, 450), which is the check missing today. The offset must be (410, 50): the view keeps the player 400 from its left edge, so 810 − 400 = 410 across and 450 − 400 = 50 down. That matches the (400, 50) offset the start test describes for the first frame. I check the offset only after the idle frames. That way the test doesn't depend on whether the view is updated before or after the move within a frame.

Next I set wolf to true, as the other tests do, and hold a for four frames. That is four wolf steps of 3.5, so 810 − 14 = 796, with y staying at 450. Three idle frames afterwards must leave x at 796. Both stretches run along y = 450. That is clear of the building at (600, 100, 200, 200), whose lower wall is at y = 300, so no sliding along walls gets mixed in. Under today's harness, the first half can only be written as press('d') followed by step(4) and a release, and no test then checks that the player stays put. With the new helper the frame count is stated once, in the call.

The transform test also gets a sharper check at the same seam. After release('d') it currently goes straight to press('q'). I draw two frames in between and assert that x is still 803.5. The wolf has finished its transform by then and is free to move, so this frame really tests that releasing d stopped it. The later press('q') and the assertion that the player is human again stay as they are.

The header comment describes how key input is faked, so it has to mention the new way of holding a key for several frames. I extend that sentence. No existing check is dropped or loosened. The new assertions all use values that follow from the step sizes the file already relies on: 2 for a human, 3.5 for a wolf, and the view held 400 from the player.

Edge cases: hold stays within the first 120 frames, so no ghost spawns into the path during the test. The ghost test says none appears before frame 121, and this test draws about fifteen frames. Float values are exact here: 800 + 2·5 and 810 − 3.5·4 are exact in float. The PVector equality for (810, 450) and the delta checks for 796 will hold without rounding trouble.

@@ -2,7 +2,8 @@
  * Drives the real GGJ_2022 sketch from JUnit. Each test launches a fresh sketch whose setup ends
  * in noLoop, so after setup a frame is drawn only when step calls redraw, and waitFor blocks until
  * frameCount has passed a given frame, failing after ten seconds. Key input is faked by setting
- * key and keyPressed before a frame and by calling keyReleased directly. Helpers place villagers
+ * key and keyPressed before a frame and by calling keyReleased directly, and hold keeps a key down
+ * for a given number of frames before letting it go. Helpers place villagers
  * and ghosts or write graph files into a temporary folder, and standard output is captured so that
  * printed routes can be checked.
  */
@@ -95,6 +96,17 @@
     sketch.key = k;
     sketch.keyPressed = false;
     sketch.keyReleased();
+  }
+
+  /**
+   * Holds k for the given number of frames and then releases it, so the sketch sees the key down
+   * on each of those frames and up afterwards. At least one frame is always drawn, because the
+   * first one comes from press.
+   */
+  void hold(char k, int frames) throws InterruptedException {
+    press(k);
+    step(frames - 1);
+    release(k);
   }
 
   /**
@@ -224,6 +236,28 @@
     step(1);
     // 1250 − 400 would give 850 on each axis, but the offset is capped at 500.
     assertEquals(new PVector(500, 500), sketch.offset);
+  }
+
+  @Test
+  void heldKeysKeepMovingUntilReleased() throws Exception {
+    // Five frames with d held take five human steps of 2.
+    hold('d', 5);
+    assertEquals(new PVector(810, 450), sketch.player.pos);
+    // Once d is released the player stands still, and the view keeps it 400 from its edges:
+    // 810 − 400 = 410 across and 450 − 400 = 50 down.
+    step(2);
+    assertEquals(new PVector(810, 450), sketch.player.pos);
+    assertEquals(new PVector(410, 50), sketch.offset);
+
+    sketch.player.wolf = true;
+    // Four wolf steps of 3.5 to the left give 810 − 14 = 796, below the building at
+    // (600, 100, 200, 200), so no wall is touched.
+    hold('a', 4);
+    assertEquals(796, sketch.player.pos.x, 1e-4);
+    assertEquals(450, sketch.player.pos.y, 1e-4);
+    step(3);
+    assertEquals(796, sketch.player.pos.x, 1e-4);
+    assertEquals(450, sketch.player.pos.y, 1e-4);
   }
 
   @Test
@@ -242,6 +276,9 @@
     // Two more frames end the change, and exactly one wolf step of 3.5 is taken.
     assertEquals(803.5, sketch.player.pos.x, 1e-4);
     release('d');
+    // The change is over, so only the release of d keeps the wolf from taking further steps.
+    step(2);
+    assertEquals(803.5, sketch.player.pos.x, 1e-4);
     press('q');
     assertFalse(sketch.player.wolf);
   }
